The college detail screen can narrow its lists of majors to one category, both for the major list and for the score line chart. There is no way to ask for all of them. Once a category has been picked, the full list cannot be brought back through the view model, because every id is treated as a category to match. Let a caller request the majors of every category from either list, in their usual order. Picking a real category, a category without majors, and a list that has not been loaded yet must behave as they do now.

Both filtering methods do the same thing on different data. getCategoryMajorList walks totalMajorList and posts to categoryMajorList, while getMajorList walks totalMajorLineList and posts to majorList. Each keeps an entry only when its getMajorCategoryId equals the id passed in. That comparison is the sole condition, so an argument always means one particular category, and nothing a caller can pass means "do not filter".

That makes narrowing a one-way street. After a pick, the observed list holds one category, and the only thing either method can replace it with is another single category. A screen could read the public source list and post it itself, but then the view would be doing the view model's work, and it would have to remember to copy the list before handing it out. The layout already calls showCategoryDlg, showChartCategoryDlg and showChartMajorDlg on this class, so the pickers are driven from here and the means to undo a filter belongs here too.

I want a reserved argument rather than a second pair of methods. A picker handler most likely has one path that takes the chosen id and passes it on, and an "all" entry fits that path if it is simply another id. Separate methods would force a branch in each handler and would repeat the guard on the source list. I name the value ALL_CATEGORIES and give it -1, so that call sites read clearly and nobody has to scatter a bare number through the view code.

The choice of -1 needs a little care, because it takes a value away from the range of category ids. Server ids are probably positive, so I do not expect a clash, but that should be checked against real category data. It is also worth checking that no caller passes -1 today as a sign that nothing is selected. Such a call currently posts an empty list when the source has entries of other categories, and it would post every entry afterwards. That is the one difference in results a present caller could notice.

Since both loops need the same new condition, I would rather have it once. A private static filterByCategory takes the source list and the category id and returns the matching entries, and each public method posts what it returns. Adding the extra test to both loops would work, but the two lists could then drift apart the next time the rule changes. The guards for a null or empty source stay in the public methods, because they decide whether anything is posted at all, which is a separate question from which entries match.

Take a source with three majors in categories 1, 3 and 3. With id 3, the present loop posts the last two, and the new code posts the same two in the same order. With -1, the present loop finds no match and posts an empty list, whereas the new code posts all three in source order. With id 5, both versions post an empty list, so a category without majors still clears the observed list. If the source is empty, neither version posts anything for any argument, -1 included, and observers keep what they had.

One detail matters for the unfiltered case: the source list itself should not be what gets posted. Observers would then hold the same object as the public source field, and a later clear or addAll on that field would change the list under an adapter without any notification. The helper always builds a new ArrayList, so the full result is as independent of its source as a filtered one is today.

A test should fill each source list with mixed categories, call each method with a real id, with an unknown id and with ALL_CATEGORIES, and compare the posted entries and their order. It should also assert that the full result is a different list object from the source, and that an empty source posts nothing even for ALL_CATEGORIES. Offering an "all" entry in the pickers is a matter for the view and is still to be done there; REQUEST_COLLEGE_MAJOR, which CollegeDetailActivity switches on, keeps its value of 100.

@@ -43,6 +43,12 @@
     public static final int REQUEST_COLLEGE_MAJOR = 100;
 
     /**
+     * Passed to getCategoryMajorList or getMajorList in place of a category id to get the majors
+     * of every category. It is negative so that it stays apart from real category ids.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
+    /**
      * College id sent by getCollegeDetail, getMajorType and getMajorLine; it must be set before
      * any of them runs.
      */
@@ -137,17 +143,11 @@
      * Posts the entries of totalMajorList whose majorCategoryId equals id, in their original
      * order; for id 3 and entries with categories 1, 3, 3 it posts the last two. If the source is
      * empty nothing is posted and observers keep the previous list, while a non-empty source with
-     * no match posts an empty list.
+     * no match posts an empty list. With ALL_CATEGORIES as id every entry is posted.
      */
     public void getCategoryMajorList(int id) {
         if (totalMajorList != null && !totalMajorList.isEmpty()) {
-            List<MajorName> list = new ArrayList<>();
-            for (int i = 0; i < totalMajorList.size(); i++) {
-                if (totalMajorList.get(i).getMajorCategoryId() == id) {
-                    list.add(totalMajorList.get(i));
-                }
-            }
-            categoryMajorList.postValue(list);
+            categoryMajorList.postValue(filterByCategory(totalMajorList, id));
         }
     }
 
@@ -157,13 +157,7 @@
      */
     public void getMajorList(int id) {
         if (totalMajorLineList != null && !totalMajorLineList.isEmpty()) {
-            List<MajorName> list = new ArrayList<>();
-            for (int i = 0; i < totalMajorLineList.size(); i++) {
-                if (totalMajorLineList.get(i).getMajorCategoryId() == id) {
-                    list.add(totalMajorLineList.get(i));
-                }
-            }
-            majorList.postValue(list);
+            majorList.postValue(filterByCategory(totalMajorLineList, id));
         }
     }
 
@@ -295,4 +289,20 @@
         bundle.putInt("majorId", majorId);
         jumpActivity("/college/MajorDetailActivity", bundle, REQUEST_COLLEGE_MAJOR);
     }
+
+    /**
+     * Returns the entries of source that belong to categoryId, or all of them for ALL_CATEGORIES,
+     * in their original order. The result is always a new list, so observers never share the
+     * source list.
+     */
+    private static List<MajorName> filterByCategory(List<MajorName> source, int categoryId) {
+        List<MajorName> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MajorName major = source.get(i);
+            if (categoryId == ALL_CATEGORIES || major.getMajorCategoryId() == categoryId) {
+                list.add(major);
+            }
+        }
+        return list;
+    }
 }
